The row adapter can only swap its whole list at once: replaceItems announces every old row as removed and every new row as inserted, so a single added, deleted, edited or reordered item forces the entire list to be redrawn and loses its animations. Callers that want finer control reach into getItems and notify by hand. Click handling is also unreliable once rows move, because each listener reports the position the row had when it was last bound. The adapter should offer one-item changes with the matching notifications, and clicks should report each row's current position.

Today the adapter keeps its rows in a private ArrayList. The only way to change that list through the adapter is replaceItems. It counts the old rows, clears them, announces them all as removed from 0, then adds the new list and announces it as inserted from 0. For a list of five where one item changes, RecyclerView is told that five rows went away and five came back. Every row is rebuilt, and the only animation is a full fade-out and fade-in.

Because nothing finer exists, callers go around the adapter. The verify screen reorders bitmaps by calling Collections.swap on the list returned by getItems. It presumably then tells the adapter about the move itself. That works, but the list bookkeeping and the notification live in the caller, where it is easy to get one without the other.

Direct mutation exposes a second weakness in the adapter itself. bindClickListeners receives the position from onBindViewHolder and closes over it in both anonymous listeners. RecyclerView does not rebind a row just because it moved: after notifyItemMoved, or after a removal above it, the same holder keeps its old listeners. Take the list [a, b, c] with the first two swapped and announced as a move. The row showing a was bound at 0 and now sits at 1, but a click on it still calls onItemClick(holder, 0). A handler that calls getItem(0) then gets b, the wrong item. The same happens to every row below a single-row removal. With a full replace this never shows, because every row is rebound. With incremental changes it is a real bug, so the two problems have to be fixed together.

For the click side, I want the listener to look up the position when it fires rather than when it is bound. The holder already knows it: getAdapterPosition reports where the holder is in the adapter now, taking pending moves and removals into account. The method is available in every androidx RecyclerView release, so I use it rather than the newer binding-adapter variant. bindClickListeners therefore no longer needs a position parameter, and onBindViewHolder only passes the holder. onBindItem still gets the bind position, which is correct there because binding happens at that position.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is being animated out after removal. Handing that -1 to onItemClick would be worse than doing nothing. So the click listener returns early, and the long-click listener returns false, which leaves the long press unconsumed exactly as the default onItemLongClick does. The doc comment on bindClickListeners claims listeners keep their bind's position, which becomes false, so I rewrite it to describe the lookup and the ignored-row case.

Callers will notice this. Both the log fragment and the verify screen override the adapter anonymously and may override onItemClick or onItemLongClick. After the change they receive the row's current position instead of its last bound one. For the swap example, clicking the row showing a yields position 1 instead of 0. Wherever no rows have moved since binding, the two values are identical, so nothing changes for them.

For the list side, I add one-item operations, each paired with the narrowest notification that matches. Appending uses notifyItemInserted at the new last index. Inserting at a position uses notifyItemInserted at that position. Appending several items uses one notifyItemRangeInserted starting at the old size. Replacing a value uses notifyItemChanged. Removing by position uses notifyItemRemoved. Moving uses notifyItemMoved. I also add a clear that announces the old rows as one removed range. replaceItems then reuses that clear instead of repeating the count-clear-notify sequence, and its comment is reworded to say the clearing happens through it.

I considered exposing only a move that swaps, since the verify screen uses Collections.swap. But notifyItemMoved means "take the item out of from and insert it at to". That is what remove followed by add at the target index does. For adjacent positions it is the same as a swap; for distant ones a swap would leave the notified state and the real list out of step. So moveItem removes and reinserts. For [a, b, c, d], moving 0 to 2 gives [b, c, a, d] with a single move announced, which matches what RecyclerView animates.

Bounds have to fit the class. getItem already returns null outside 0 to size-1 rather than throwing, so the new methods are equally tolerant. The positional remove and set return null for such positions and change nothing. Move returns false if either end is outside 0 to size-1, and true without notifying when from equals to. Insert at a position accepts 0 through size inclusive, since inserting at size means appending, and returns false otherwise. In every refused case nothing is announced, so RecyclerView never hears about a change that did not happen. One caveat I accept: set returns the previous item, so a stored null looks the same as a refusal.

The bulk append needs care when the argument is the adapter's own list. ArrayList.addAll copies the argument before appending, so adding the list to itself doubles it correctly. But if the count were read after addAll, it would be the doubled size. I take the count from the argument before adding, so for a list of three the notification is three rows inserted from 3. Null or empty input returns early, in line with replaceItems tolerating null.

The new clear skips the notification when the list is already empty. replaceItems used to send a removal of zero rows in that case, which RecyclerView treats as no change, so nothing observable differs. Everything else about replaceItems stays as it was: a null list still leaves the adapter empty, and the new rows are still announced from 0. The log fragment's and the verify screen's calls behave as before. getItems still returns the live list, so existing direct manipulation keeps working. The class header comment also gains a sentence saying items can now be changed one at a time.

A test should pin down several things. After removeItem(1) on [a, b, c, d], the list is [a, c, d] and exactly one removal at 1 is observed. moveItem(0, 2) yields [b, c, a, d] and one move from 0 to 2. Out-of-range calls leave the list untouched and produce no notifications. addItems with the adapter's own list announces the right count. Finally, after a move without rebinding, clicking the moved row passes its new position to onItemClick, and a click on a holder without a position never reaches onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView a base adapter for rows built from plain views. onCreateViewHolder inflates
  * the layout from getLayoutId into a ViewHolder via newViewHolder, and onBindViewHolder sets click
- * and long-click listeners before calling the subclass's onBindItem. Subclasses can override
- * inflateViewHolder or newViewHolder to build rows another way.
+ * and long-click listeners before calling the subclass's onBindItem. Items can be replaced as a
+ * whole or added, removed, changed and moved one at a time, each with the matching notification.
+ * Subclasses can override inflateViewHolder or newViewHolder to build rows another way.
  */
 package com.ixvoro.android.kit.view.adapter;
 
@@ -36,14 +37,18 @@
     }
 
     /**
-     * Listeners are reset on every bind and keep that bind's position; onItemLongClick's return
-     * value decides whether the long press is consumed.
-     */
-    private void bindClickListeners(final ViewHolder holder, final int position) {
+     * Listeners are reset on every bind but look up the holder's adapter position when they fire,
+     * so a row moved or shifted since its last bind reports where it is now. A row without a
+     * position, such as one being removed, ignores clicks and does not consume long presses;
+     * otherwise onItemLongClick's return value decides whether the long press is consumed.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
         if (clickable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     onItemClick(holder, position);
                 }
             });
@@ -53,6 +58,8 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
                     return onItemLongClick(holder, position);
                 }
             });
@@ -71,6 +78,36 @@
         return items.get(position);
     }
 
+    /**
+     * Appends one item at the end and announces the single inserted row.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one item so that it ends up at position, shifting later rows down. Positions from
+     * 0 to size are accepted; anything else is refused with false and nothing is announced.
+     */
+    public boolean addItem(int position, T item) {
+        if (position < 0 || position > getItemCount()) return false;
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Appends several items at the end as one inserted range; a null or empty list does nothing.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = this.items.size();
+        int count = items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
@@ -87,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        bindClickListeners(holder, position);
+        bindClickListeners(holder);
         onBindItem(holder, position);
     }
 
@@ -107,12 +144,20 @@
         return inflateViewHolder(viewGroup, getLayoutId());
     }
 
+    /**
+     * Empties the adapter and announces every old row as one range removed from 0.
+     */
+    public void clearItems() {
+        int itemCount = items.size();
+        if (itemCount == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, itemCount);
+    }
+
     public void replaceItems(List<T> items) {
-        // Counting before the clear lets the removal notice cover all old rows, e.g. 5 removed
-        // from 0, before the new rows are inserted from 0; a null list leaves the adapter empty.
-        int itemCount = this.items.size();
-        this.items.clear();
-        notifyItemRangeRemoved(0, itemCount);
+        // Clearing first announces all old rows as removed, e.g. 5 removed from 0, before the new
+        // rows are inserted from 0; a null list leaves the adapter empty.
+        clearItems();
         if (items != null) {
             this.items.addAll(items);
             notifyItemRangeInserted(0, this.items.size());
@@ -124,4 +169,41 @@
         return items.size();
     }
 
+    /**
+     * Replaces the item at position and announces that row as changed. Returns the previous item,
+     * or null for positions outside 0 to size-1, where nothing is changed.
+     */
+    public T setItem(int position, T item) {
+        if (position < 0 || position >= getItemCount()) return null;
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the item at position and announces that one row as removed, so the rows after it
+     * shift up. Returns the removed item, or null for positions outside 0 to size-1.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the item at fromPosition out and puts it back at toPosition, shifting the rows in
+     * between by one, and announces it as a single move. Returns false without changing anything
+     * if either position lies outside 0 to size-1.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count) return false;
+        if (toPosition < 0 || toPosition >= count) return false;
+        if (fromPosition == toPosition) return true;
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
 }
